Upgrading the theme database does not bring existing tables in line with their current definitions. An upgrade only creates tables that are missing. A table already on the device keeps its old columns, so any later column change would reach new installs only, and queries naming the new column would fail for existing users. After an upgrade, both theme tables should have exactly the columns currently defined, and existing rows should keep their ids and the values of every column that still exists. Fresh installs, the database name and the current version number must stay as they are.

Today `onUpgrade` does the same thing as `onCreate`: it calls `createTables`, which executes `THEMES_INFOS` and `CUSTOM_THEMES_INFOS`. As the comment there says, those statements use IF NOT EXISTS, so for a table that already exists SQLite does nothing. An upgrade therefore succeeds, the new version is recorded, and the stored table can still have the old columns. Nothing fails at that moment. The failure comes later, in whichever query first names a column the old table lacks.

`VERSION` is 1, so no upgrade runs yet and nobody is affected now. The weakness is in what happens the first time someone alters a definition and raises the number. It is much better to have the upgrade path right before that, because a device that has already been marked as upgraded with a stale table needs yet another version to repair it. I am leaving `VERSION` at 1, since no definition changes here, and adding a comment on it that says when to raise it.

The obvious route is ALTER TABLE ADD COLUMN for each version step. It needs either a hand-written step per version or a second list of columns kept beside the CREATE statements, and the two can drift apart. It also cannot change a column's declared type. I prefer to rebuild: rename the old table, run the existing CREATE statement, copy the columns both tables have, then drop the renamed one. The CREATE statements stay the only place where the schema is described, and a jump across several versions is handled in the same way as a single step.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after creation, and intersect the two lists. For a table that does not exist the pragma returns no rows, so an empty list means the old database never had it. In that case the new code just runs the CREATE statement, which is what an upgrade already does for a missing table. I look up the "name" column inside the loop, so nothing is asked of a cursor that has no rows.

Take a database whose `CUSTOM_THEMES_INFOS` table holds columns id, name and path with one row (7, "sea", "/a.png"), and suppose the definition has since gained a column called author. Under the present lines the CREATE statement is skipped, the table still has three columns, and selecting author raises a "no such column" error. Under the new lines the shared list is id, name, path; the row is copied as 7, "sea", "/a.png", and author is NULL. If the table is absent altogether, both versions end with a freshly created empty one.

Copying the id column explicitly matters, because rows are looked up by id: `ThemeInfosDaoImpl` passes an id as a query argument through the provider. SQLite treats column names as case-insensitive while a Java list does not, so I lower-case the names before comparing them. Otherwise a definition that only changed the case of a name would silently lose that column's data.

There are limits I accept. A column taken out of a definition loses its data on upgrade, which follows from the definition being authoritative. A renamed column looks like one dropped and one new, so a rename would need its own copy step. A new NOT NULL column without a default makes the copy fail if there are rows. The AUTOINCREMENT counter restarts from the highest copied id, so an id freed by deleting the newest row before the upgrade could be handed out again.

Dropping a table is the risky part, so failure has to be safe. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so an exception anywhere rolls the whole thing back, and the original tables and version remain. That is also why I do not look for a leftover renamed table from an earlier attempt: it cannot survive the rollback. The public constants and the constructor keep their shape, so `ThemeProvider` and `CustomThemeInfosDaoImpl` go on creating the helper as they do now.

A test can build the older tables by hand, insert rows with gaps in their ids, and call `onUpgrade` directly. It should pin down that the columns match those of a fresh database, that ids and shared values survive, that a missing table is created, and that no table ending in "_old" is left behind. Running it on tables that already match should leave every row as it was.

@@ -1,17 +1,25 @@
 /*
  * Opens the theme database and defines its two tables. CustomThemeInfosDaoImpl opens this database
  * directly, while ThemeInfosDaoImpl uses only the THEMES_INFOS name to build its provider URI.
- * Both creation and upgrade run the same CREATE TABLE IF NOT EXISTS statements.
+ * Creation runs the CREATE TABLE IF NOT EXISTS statements; an upgrade rebuilds each table from the
+ * same statements and carries the existing rows over.
  */
 package com.zenlanor.privacysecurity.theme.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ThemesDBHelper extends SQLiteOpenHelper {
 
     private static final String DBNAME = "cy_themes.db";
+    /** Raise this whenever a table definition below changes, so that onUpgrade applies it. */
     private static final int VERSION = 1;
     public static final String THEMEINFOS_TABLE_NAME = "THEMES_INFOS";
     /**
@@ -60,9 +68,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because the statements use IF NOT EXISTS, an upgrade only adds missing tables and leaves
-        // existing tables and their columns unchanged.
-        createTables(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        rebuildTable(db, THEMEINFOS_TABLE_NAME, THEMES_INFOS);
+        rebuildTable(db, CUSTOMTHEME_TABLE_NAME, CUSTOM_THEMES_INFOS);
     }
 
     /** 创建表 */
@@ -71,4 +79,43 @@
         db.execSQL(CUSTOM_THEMES_INFOS);
     }
 
+    /**
+     * 按当前定义重建表，保留已有数据
+     * Columns that are no longer defined are dropped; new columns get their default value.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old database did not have this table.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the column names in lower case, or an empty list if the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
